Both spell lists, the activity list and the user's own list, are loaded page by page, but an empty-data reply closes the whole screen whichever page was asked for. A user who scrolls past the last full page can lose the list they are reading. An empty later page should leave the screen and its items in place and only show the server's message. An empty first page should still close the screen as it does today, and all other failures should behave as before.

Both list calls take a page argument, yet what they do with a failed reply never looks at it. When the code is not 0 they compare the message with 数据为空值, finish the activity on a match, and then show the message as a toast. That makes sense when the list has nothing in it at all, since the screen would be blank. It does not make sense when the reply concerns a later page, because by then the screen probably already holds items the user is reading.

The cause is that one message stands for two situations. On the first page it means there is nothing to show. On any later page it means the list has ended. The response alone cannot tell the two apart; only the request can, and the requested page is in scope in both methods. So the fix belongs where the reply is judged, with the page brought into the decision.

Take activitySpellList with page_size "10" and page "2", where exactly ten activities exist. If the server answers with a non-zero code and 数据为空值, which is the reply this branch is written for, the present lines call finish on the activity and then show the toast, so the ten loaded items vanish with the screen. With the new condition, "2" parses to 2, which is not a first page, so finish is skipped and only the toast appears. The same call with page "1" gives true for the page check and closes the screen exactly as now.

mySpellList behaves the same way. With status 1, page_size 10 and page 3, an empty-data reply closes the screen today although earlier pages were presumably delivered to it. Afterwards the page goes to the shared check as "3" and the screen stays open. With page 1 it still closes. A reply with some other message, say a server error text on page 3, only produces the toast both before and after, because the message comparison fails first.

The two failure branches are identical today, so I put the rule in one private method that both call, instead of adding the same condition twice. The rule now has a reason that needs explaining, and a single place for it keeps the two lists from drifting apart. The success branch stays in each subscriber, because the data types differ and there is nothing to decide there.

I considered dropping the finish call from the lists altogether, which would be shorter. That would change what happens on an empty first page, and the screens may well rely on being closed in that case because they have no empty state of their own. I also considered remembering in the presenter whether a page had already been loaded. That adds state which has to be reset on every refresh or change of status, while the page number already answers the question without any memory.

The two methods disagree on the type of page: a String in activitySpellList and an int in mySpellList. Callers depend on both signatures, so they stay. The shared method takes the String form, and mySpellList hands over page + "". Comparing the text with "1" directly would be brittle, so I parse it and treat anything up to 1 as the first page. This assumes pages are counted from 1, which is probably right but still has to be checked against the screens; with counting from 0, page 1 would keep closing the screen as it does now, so nothing would get worse.

A page text that is not a number makes parseInt throw NumberFormatException, and null does the same. I catch that and answer true, which keeps the present behaviour of closing on empty data. Letting the exception escape from onNext would turn an odd argument into a new kind of failure, and guessing that it is a later page would change a result nobody asked to change.

A refresh deserves a thought as well. If the user reloads page 1 and the list has become empty in the meantime, the screen still closes. That is consistent with opening an empty list, so I leave it. The order of finish first and toast second also stays, as does reading the message before looking at the page. The generated factory builds the presenter from a model and a view, and the constructor it calls is untouched.

A test should feed each list call a non-zero reply carrying 数据为空值 and check the activity: finished for page 1, not finished for page 2, with the message shown in both cases. A further case should use page 2 with a different message and expect only the toast, and one with code 0 should expect the data to reach load. For activitySpellList I would also pin a non-numeric page, which must still close the screen on empty data. Running the cases against both methods matters, since they reach the shared rule with differently typed pages.

@@ -69,7 +69,7 @@
      * 获得拼团商品列表
      *
      * @param page_size 分页数目
-     * @param page      第几页
+     * @param page      第几页，只有第一页为空时才关闭页面
      */
     public void activitySpellList(String page_size, String page) {
         // The first subscribeOn puts the request on an io thread. The later
@@ -88,16 +88,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<SpellDetialsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<SpellDetialsBean>> response) {
-                        // With code 0 the data goes to the View. Any other code shows the server
-                        // message as a toast; when that message equals the fixed empty-data text,
-                        // the activity is finished first.
-                        if (response.getCode() == 0) {
-                            mRootView.load(response.getData());
-                        } else {
-                            if (response.getMsg().equals("数据为空值")){
-                                mRootView.getActivity().finish();
-                            }
-                            ArmsUtils.makeText(mRootView.getActivity(), response.getMsg());
+                        // With code 0 the data goes to the View. Any other code goes to
+                        // showListFailure, which needs the page to tell an empty list from the
+                        // end of one.
+                        if (response.getCode() == 0) {
+                            mRootView.load(response.getData());
+                        } else {
+                            showListFailure(response, page);
                         }
                     }
                 });
@@ -108,7 +105,7 @@
      *
      * @param status
      * @param page_size
-     * @param page
+     * @param page      第几页，只有第一页为空时才关闭页面
      */
     public void mySpellList(int status, int page_size, int page) {
         // user_id and token come from SPUtils with "" as the default, so a user with no stored
@@ -130,13 +127,40 @@
                         if (response.getCode() == 0) {
                             mRootView.load(response.getData());
                         } else {
-                            if (response.getMsg().equals("数据为空值")){
-                                mRootView.getActivity().finish();
-                            }
-                            ArmsUtils.makeText(mRootView.getActivity(), response.getMsg());
-                        }
-                    }
-                });
+                            showListFailure(response, page + "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by the two list calls for every code other than 0. Shows the server message as a
+     * toast. When that message equals the fixed empty-data text and the first page was requested,
+     * the activity is finished first, because there is nothing to show on it. An empty later page
+     * only means that the list has ended, so the screen and the items already on it stay.
+     *
+     * @param response the failed response
+     * @param page     the page that was requested
+     */
+    private void showListFailure(BaseResponse<?> response, String page) {
+        if (response.getMsg().equals("数据为空值") && isFirstPage(page)) {
+            mRootView.getActivity().finish();
+        }
+        ArmsUtils.makeText(mRootView.getActivity(), response.getMsg());
+    }
+
+    /**
+     * Pages are taken to count from 1, and anything below that is a first page too. A page that is
+     * not a number also counts as the first one, so empty data still closes the screen then.
+     *
+     * @param page the page that was requested
+     */
+    private boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
